The team picker drops too much when one entry in the get_teams_v5 response is bad. If a single player has a points value that is not a number, or a single player or team lacks a field, parsing stops there. The screen then shows no teams, or only the teams before the bad one, and the create/join button and select-all checkbox are never updated. One broken record should not hide every other team the user owns. Malformed entries should be left out one at a time and the rest should load normally. Fields the screen never keeps should not be a reason to drop an entry.

Today onResponse does all parsing inside two nested try blocks whose catches are empty. The outer block clears myTeams and fetches the players array with getJSONArray. The inner block clears players, then loops over every player and every team. After that it runs the code that sets the create button's label and visibility, the select-all checkbox and showLayout. Any exception anywhere in those loops jumps straight to an empty catch. Nothing after the failing element runs: no later player, no later team, and none of the button logic.

That is too brittle for this response. In the player loop, points is read as a string and handed to Double.parseDouble. A value of "" or "-" throws NumberFormatException, and the inline comment already says it is swallowed. Because the teams loop comes after the players loop in the same try, one such player leaves myTeams empty. The user sees a blank list even though the teams array itself was fine. A bad team entry is less severe but still wrong: the teams before it are shown, the ones after it vanish, and the button keeps whatever label it had before. onClick decides create versus join from that label, so the button can do the wrong thing.

Two reads make this worse without any benefit. The player loop calls getString("modified") and the team loop calls getString("status"), and both results are thrown away. Their only effect is that a missing key aborts parsing. The screen never uses either value, so those reads should go.

My plan is to parse each element on its own. I will move the body of each loop into a small private method: one that turns one player JSONObject into a Players, and one that turns one team JSONObject into a MyTeam, including the short names, captain ids, the zeroed counts and the countTeamPlayers call. A wrapper for each array walks the elements and uses optJSONObject, so a non-object element is skipped rather than thrown on. It calls the per-element method inside its own try/catch, so a failure drops only that element. The wrappers treat a null array as empty, and onResponse fetches the arrays with optJSONArray.

I considered keeping the loops inline and just putting a try inside each iteration. That works, but it leaves onResponse as a very long method that mixes field extraction with button state. Separate methods make the one-element-at-a-time rule obvious. I also considered switching the individual reads to optString and optDouble with defaults, so nothing ever fails. I reject that. It would invent values for fields the rows actually show, such as names, credits and captain ids, and it would create players with empty ids that could never match a team. Skipping a broken entry is more honest than showing a made-up one.

I catch Exception in the per-element try, not just JSONException. The MyTeam constructor lives elsewhere and might throw its own runtime errors, and the old catch also took Exception, so I keep that breadth. The per-element methods declare throws JSONException, which needs an import of org.json.JSONException.

The order of work stays the same. Both lists are cleared first. Players are parsed before teams, because countTeamPlayers looks up each team's ids in the players list. Then the existing button block runs unchanged at its current indentation, inside the remaining inner try.

The outer try existed mainly to catch a null result or a missing players array. I replace it with an explicit result null check. Both lists are cleared before that check. For a null result this is slightly wider than before, when players was not cleared. That is harmless, because the players field is only read by countTeamPlayers, which only runs while parsing teams. adapter.notifyDataSetChanged still runs for every response code.

Some response shapes need checking against the new lines. If the teams array is missing, the old code had already parsed players, then threw and skipped the button logic with myTeams empty. The new code gets an empty team list and runs the button block with size 0. newTeamCount is 0, neither the 11 branch nor the greater-than-zero branch fires, and the select-all loop does not iterate. So the button and checkbox end up exactly as untouched as before. If the players array is missing but teams are present, the old code showed nothing. The new code shows the teams with team1Count and team2Count of "0", which is better than an empty screen.

Take a first example: three players where the second has points "", and two valid teams. Under the current lines, players holds one entry, myTeams is empty, and the button keeps its previous label. Under the new lines, players holds the first and third players and myTeams holds both teams. With 2 teams, the button block shows the button and ends with "Join Contest", and showLayout becomes visible. If a team lists the skipped player's id, countTeamPlayers finds no match for it, so that side's count is one lower. I will mention this in the countTeamPlayers Javadoc, next to the existing rule about players whose team matches neither side.

Take a second example: four teams where the third has no "status" key. Today the loop throws on the third team, myTeams holds the first two, and the button block never runs. After the change status is not read, all four teams load, and the button reads "Join Contest". If the third team instead lacked "cap_id", it alone is skipped and the other three load.

Several comments need mending so they stay true. The class header should say that entries are read one at a time. The comment claiming a failure partway leaves only the teams parsed so far becomes false and goes. The comments about modified and status being read but not stored disappear with the reads. The points, is_exists and short-name comments move into the per-element methods and are reworded where the reasoning changed. Nothing else changes for callers: the result intent, the request parameters, MyTeam's fields and the public members used by the listeners, such as myTeams, stay as they are.

A test should feed onResponse a JSONObject with request code 1 and cover several cases. One player has a non-numeric points value, and the check is that both neighbouring players and all teams are present. One team lacks status and should load. One team lacks a required key such as team_name, and only that team should be missing. An array element that is not an object should be skipped. A response without a teams array should leave the button text unchanged. It is also worth pinning that team order in myTeams follows the array order, minus the skipped entries, since onClick builds the returned id string in that order.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen. onCreate reads the contest extras, fills the match
  * header from MainActivity.selectedMatch and requests the user's teams with request code 1.
  * onResponse fills the players list first and then the myTeams list, because countTeamPlayers
- * looks up each team's players in that players list. bindItem renders each row, row listeners
+ * looks up each team's players in that players list. Each player and team entry is read on its
+ * own, so a malformed entry is left out without dropping the rest. bindItem renders each row, row listeners
  * update selection flags that updateSelectionState counts, and onClick either opens team creation
  * or finishes with the selected team ids. A new team from the create screen comes back through
  * onActivityResult, which returns at once or reloads the list.
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events.ObservableSubject;
@@ -222,83 +224,16 @@
 
         // Only code 1 is parsed; for any other code the list is left as it is and only refreshed.
         if (teamVal == 1) {
-            JSONArray jsonArray;
-            try {
-                // myTeams is cleared before parsing, so a failure partway leaves only the teams
-                // parsed so far.
-                myTeams.clear();
-                jsonArray = result.getJSONArray("players");
+            // Both lists are rebuilt from this response. Players are read before teams because
+            // countTeamPlayers, called for each team, searches the players list.
+            myTeams.clear();
+            players.clear();
+            if (result != null) {
                 try {
-                    // Players are parsed before teams because countTeamPlayers, called for each
-                    // team below, searches this list.
-                    players.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject playerData = jsonArray.getJSONObject(i);
-                        String player_id = playerData.getString("p_id");
-                        String p_name = playerData.getString("name");
-                        double point = playerData.getDouble("credit");
-                        String points = playerData.getString("points");
-                        String logo = playerData.getString("photo");
-                        String role = playerData.getString("playing_role");
-                        String battingStyle = playerData.getString("battingStyle");
-                        String bowlingStyle = playerData.getString("bowlingStyle");
-                        String place = playerData.getString("born");
-                        String country = playerData.getString("country");
-                        // The modified field is read but not stored; getString still throws if the
-                        // key is absent, which ends parsing.
-                        playerData.getString("modified");
-                        String status = playerData.getString("status");
-                        String team_name = playerData.getString("team_short_name");
-
-                        // points arrives as a string and is parsed to a double; a non-numeric
-                        // value throws and is swallowed by the catch below.
-                        Players players1 = new Players(player_id, p_name, point, Double.parseDouble(points), logo, role, battingStyle, bowlingStyle, place, country, status);
-                        players1.team = team_name;
-                        players.add(players1);
-
-                    }
-
-                    jsonArray = result.getJSONArray("teams");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject singleTeam = jsonArray.getJSONObject(i);
-                        int id = singleTeam.getInt("id");
-                        String match_id = singleTeam.getString("match_id");
-                        String user_id = singleTeam.getString("user_id");
-                        String created = singleTeam.getString("created");
-                        String team_name = singleTeam.getString("team_name");
-                        String player_id = singleTeam.getString("player_id");
-                        String cap_id = singleTeam.getString("cap_id");
-                        String captain = singleTeam.getString("captain");
-                        String vice_cap_id = singleTeam.getString("vice_cap_id");
-                        String vice_captain = singleTeam.getString("vice_captain");
-                        // status is read but not kept, so a missing key still aborts the loop.
-                        singleTeam.getString("status");
-                        String wk = singleTeam.getString("wk");
-                        String bat = singleTeam.getString("bat");
-                        String ar = singleTeam.getString("ar");
-                        String bowl = singleTeam.getString("bowl");
-                        double point = singleTeam.getDouble("credit");
-                        String team1 = singleTeam.getString("team1_short_name");
-                        String team2 = singleTeam.getString("team2_short_name");
-                        // is_exists becomes MyTeam.exists; such teams have no checkbox and are
-                        // left out of the selection and the returned ids.
-                        boolean isTeamSelectable = singleTeam.getBoolean("is_exists");
-
-                        MyTeam myTeam = new MyTeam(id, match_id, user_id, created, team_name, player_id, captain,
-                                vice_captain, wk, bat, ar, bowl, point, "0", "0", "", isTeamSelectable);
-                        myTeam.team1ShortName = team1;
-                        myTeam.team2ShortName = team2;
-                        myTeam.captainId = cap_id;
-                        myTeam.viceCaptainId = vice_cap_id;
-                        myTeam.selected = false;
-                        myTeam.team1Count = "0";
-                        myTeam.team2Count = "0";
-                        // Called after the short names are set, since the count compares each
-                        // player's team with them.
-                        countTeamPlayers(myTeam);
-                        myTeams.add(myTeam);
-
-                    }
+                    // Each entry is read on its own, so a malformed player or team is skipped and
+                    // the rest still load. A missing array counts as empty.
+                    parsePlayers(result.optJSONArray("players"));
+                    parseTeams(result.optJSONArray("teams"));
                     int newTeamCount = myTeams.size();
                     // Eleven teams hides the create button. For 1 to 10 teams the shown number is
                     // one above the current count, for example 3 teams gives "Create Team 4".
@@ -344,19 +279,121 @@
                     }
                 } catch (Exception e1) {
                 }
-            } catch (Exception e) {
             }
         }
         // Runs for every response code, so the rows always reflect the current state of myTeams.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one entry to players for each readable element of the array. An element that is not an
+     * object, lacks a field the screen keeps, or has a non-numeric points value is skipped on its
+     * own, so the players after it are still read. A null array adds nothing.
+     */
+    private void parsePlayers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject playerData = jsonArray.optJSONObject(i);
+            if (playerData == null) {
+                continue;
+            }
+            try {
+                players.add(parsePlayer(playerData));
+            } catch (Exception e) {
+                // A malformed player is left out; teams listing its id simply do not count it.
+            }
+        }
+    }
+
+    private Players parsePlayer(JSONObject playerData) throws JSONException {
+        String player_id = playerData.getString("p_id");
+        String p_name = playerData.getString("name");
+        double point = playerData.getDouble("credit");
+        String points = playerData.getString("points");
+        String logo = playerData.getString("photo");
+        String role = playerData.getString("playing_role");
+        String battingStyle = playerData.getString("battingStyle");
+        String bowlingStyle = playerData.getString("bowlingStyle");
+        String place = playerData.getString("born");
+        String country = playerData.getString("country");
+        String status = playerData.getString("status");
+        String team_name = playerData.getString("team_short_name");
+
+        // points arrives as a string and is parsed to a double; a non-numeric value throws and
+        // parsePlayers skips this player.
+        Players players1 = new Players(player_id, p_name, point, Double.parseDouble(points), logo, role, battingStyle, bowlingStyle, place, country, status);
+        players1.team = team_name;
+        return players1;
+    }
+
+    /**
+     * Adds one MyTeam to myTeams for each readable element of the array, in array order. An
+     * element that is not an object or lacks a field the screen keeps is skipped on its own, so
+     * the teams after it still load. A null array adds nothing.
+     */
+    private void parseTeams(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleTeam = jsonArray.optJSONObject(i);
+            if (singleTeam == null) {
+                continue;
+            }
+            try {
+                myTeams.add(parseTeam(singleTeam));
+            } catch (Exception e) {
+                // A malformed team is left out of the list; the teams after it still load.
+            }
+        }
+    }
+
+    private MyTeam parseTeam(JSONObject singleTeam) throws JSONException {
+        int id = singleTeam.getInt("id");
+        String match_id = singleTeam.getString("match_id");
+        String user_id = singleTeam.getString("user_id");
+        String created = singleTeam.getString("created");
+        String team_name = singleTeam.getString("team_name");
+        String player_id = singleTeam.getString("player_id");
+        String cap_id = singleTeam.getString("cap_id");
+        String captain = singleTeam.getString("captain");
+        String vice_cap_id = singleTeam.getString("vice_cap_id");
+        String vice_captain = singleTeam.getString("vice_captain");
+        String wk = singleTeam.getString("wk");
+        String bat = singleTeam.getString("bat");
+        String ar = singleTeam.getString("ar");
+        String bowl = singleTeam.getString("bowl");
+        double point = singleTeam.getDouble("credit");
+        String team1 = singleTeam.getString("team1_short_name");
+        String team2 = singleTeam.getString("team2_short_name");
+        // is_exists becomes MyTeam.exists; such teams have no checkbox and are left out of the
+        // selection and the returned ids.
+        boolean isTeamSelectable = singleTeam.getBoolean("is_exists");
+
+        MyTeam myTeam = new MyTeam(id, match_id, user_id, created, team_name, player_id, captain,
+                vice_captain, wk, bat, ar, bowl, point, "0", "0", "", isTeamSelectable);
+        myTeam.team1ShortName = team1;
+        myTeam.team2ShortName = team2;
+        myTeam.captainId = cap_id;
+        myTeam.viceCaptainId = vice_cap_id;
+        myTeam.selected = false;
+        myTeam.team1Count = "0";
+        myTeam.team2Count = "0";
+        // Called after the short names are set, since the count compares each player's team
+        // with them.
+        countTeamPlayers(myTeam);
+        return myTeam;
     }
 
     /**
      * Counts how many of a team's players belong to each side. Each comma-separated id is matched
      * against players ignoring case, and the player's team is compared with the team's two short
      * names. For example, ids 5,9,12 with players 5 and 9 on team1 and 12 on team2 give team1Count
-     * "2" and team2Count "1". A player whose team matches neither side is not counted.
+     * "2" and team2Count "1". A player whose team matches neither side is not counted, nor is an
+     * id with no entry in players, such as a player skipped as malformed by parsePlayers.
      */
     public final void countTeamPlayers(MyTeam myTeam) {
         String[] keyPlayer = myTeam.playerIds.split(",");
